The nested sub-device value cannot tell a missing brand id or device type from a real zero. Both are stored as primitives, so a response that leaves them out looks exactly like one that sends 0. Code that maps these beans then has no way to decide whether to keep a value or fall back to something else. The existing getters must still return the same numbers, with 0 when nothing was supplied. It must also become possible to ask whether a brand id or type was actually provided. An explicit 0 must count as provided.

The sub-device bean holds a nested SubDeviceValue with two numeric fields, brandId as a primitive long and type as a primitive int. The comments on those fields already describe the weakness. A long that was never set reads 0, and an int that was never set reads 0, "so an absent value looks the same as an explicit 0". The comment states this as a limitation, but it is really a defect for a response bean. The whole point of the object is to carry what the server sent, and here one piece of information, whether the value was present at all, is lost the moment the object is built.

The cause is only the choice of field types. A primitive field cannot represent "not supplied". Whatever fills the object, a reflective deserializer writing fields directly or code calling the setters, leaves the field at its default when the payload lacks the key. Nothing afterwards can recover the difference. A type of 0 could well be a real device category, and a brand id of 0 could be a real catalogue entry or a placeholder. A mapper has no way to know.

One obvious fix is to change the getter signatures to return Long and Integer. I reject that. The mapping code in the task model layer already reads these values, and it probably copies getBrandId and getType into its own primitive setters. Returning boxed types would break that compilation, or move a NullPointerException into the auto-unboxing at those call sites. The rules for this bean are clear: callers that read 0 today must keep reading 0.

So the fix keeps the public contract and changes only the storage. The fields become Long and Integer. getBrandId returns 0L when the field is null and the stored value otherwise. getType returns 0 when the field is null. The setters keep their primitive parameters and box the argument, so an explicit setBrandId(0) or setType(0) leaves a non-null field. Two small query methods, hasBrandId and hasType, report whether the field is non-null. That is the only new surface. It answers the question the comments say cannot be answered today.

I also consider tracking presence with separate boolean flags set inside the setters. That only works if every writer goes through the setters. A field-based deserializer such as Gson never calls them, so the flags would stay false even when the payload carried the value. That is precisely the path where presence matters most. With a boxed field, presence is recorded by whichever route fills it. When the key is missing, a field-based deserializer leaves the field null. When the key is present, it writes the boxed number. Setter-based binding also works, because the setters box.

Take a concrete example. Suppose the payload is a sub-device value with brandName "X" and no brandId or type keys. Today getBrandId returns 0 and getType returns 0, and there is no other signal. After the change getBrandId still returns 0 and getType still returns 0, but hasBrandId and hasType both return false. Now take a payload with "brandId": 0 and "type": 0. Today it produces exactly the same object as the first one. After the change the getters again return 0, but hasBrandId and hasType return true. A payload with "type": 3 gives getType 3 and hasType true, both before and after in terms of the getter value.

There are a few edge cases. A JSON null for these keys is one. A field-based deserializer stores null, so the value reads as absent, which is the sensible interpretation. A setter-based binder with primitive setters would probably coerce null to 0 and call the setter, and that would mark the value present. I accept this. It matches how such binders already treat primitives, and it is no worse than today. Another edge case is a caller that wants to clear a value back to absent. Nothing asks for that, so I add no such setter. A second overload taking Long would also risk confusing bean introspection with two candidate setters for one property.

I also look at serialization, since a response bean is sometimes written back out, for example into a cache. With a field-based serializer that skips nulls, an unset brandId or type would now be left out of the output instead of written as 0. Any value set explicitly, including 0, is still written as before. Reading such output back gives getters of 0 again, so a round trip keeps the same getter values. This is a response type, so I expect it is mostly read rather than written. Still, this is the one place a caller could notice a difference, so I mention it.

The comments need attention too. The header at the top of the file says numbers read 0 until set. That stays true for the getters, but it should now say that the nested value can report whether its brand id and type were supplied. The type field comment currently says an absent value looks the same as an explicit 0, which becomes false and has to be rewritten. The brandId comment also says the field is stored apart from brandName with no link between them, which is still accurate, so I keep that sentence.

Nothing else in the bean changes. The string fields already distinguish absent (null) from empty, so they need no fix. The outer bean has no numeric fields. The nested class stays static with its implicit no-argument constructor, so reflective creation works as before. A boxed field starts as null, which is exactly the absent state I want after construction.

A test should cover four cases. A freshly built SubDeviceValue returns 0 from both getters and false from both has-methods. After setBrandId(0L) and setType(0), the getters still return 0 and the has-methods return true. After setBrandId(42L) and setType(3), the getters return 42 and 3. Finally, if the project's JSON library is used in tests, a payload without the keys gives false from the has-methods, and a payload with explicit zeros gives true. That last case pins down the behaviour this fix exists for.

@@ -2,7 +2,8 @@
  * Describes one sub-device entry of a template position: identifiers and names as strings, plus a
  * nested SubDeviceValue with brand, product and type data. TaskPositionRespBean lists these under
  * subDevices. Both classes are plain mutable beans whose accessors only store and return fields.
- * Until set, strings read null, numbers read 0, and subDeviceValue reads null.
+ * Until set, strings read null, numbers read 0, and subDeviceValue reads null. SubDeviceValue can
+ * also report whether its brand id and type were supplied at all, since 0 alone cannot say.
  */
 package com.calverex.fitment.interior.bean;
 
@@ -94,10 +95,11 @@
      */
     public static class SubDeviceValue {
         /**
-         * A long that reads 0 when never set. It is stored apart from brandName, with no link
-         * between the two.
+         * Held boxed so that a brand id the payload never carried stays null instead of collapsing
+         * into 0. getBrandId still reads 0 in that case; hasBrandId tells the two apart. It is
+         * stored apart from brandName, with no link between the two.
          */
-        private long brandId;
+        private Long brandId;
         private String brandName;
         private String devName;
         private String devTypeId;
@@ -105,12 +107,23 @@
         private String productId;
         private String remoteId;
         /**
-         * An int that reads 0 when unset, so an absent value looks the same as an explicit 0.
+         * Held boxed so that a missing type stays null and is not mistaken for an explicit 0.
+         * getType still reads 0 in that case; hasType tells the two apart.
          */
-        private int type;
+        private Integer type;
 
         public long getBrandId() {
-            return this.brandId;
+            return this.brandId == null ? 0L : this.brandId.longValue();
+        }
+
+        /**
+         * Reports whether a brand id was actually supplied, either through setBrandId or by a
+         * deserializer that filled the field. An explicit 0 counts as supplied.
+         *
+         * @return true if the brand id has a value, false if it was never set
+         */
+        public boolean hasBrandId() {
+            return this.brandId != null;
         }
 
         public String getBrandName() {
@@ -138,11 +151,21 @@
         }
 
         public int getType() {
-            return this.type;
+            return this.type == null ? 0 : this.type.intValue();
+        }
+
+        /**
+         * Reports whether a type was actually supplied, either through setType or by a
+         * deserializer that filled the field. An explicit 0 counts as supplied.
+         *
+         * @return true if the type has a value, false if it was never set
+         */
+        public boolean hasType() {
+            return this.type != null;
         }
 
         public void setBrandId(long brandId) {
-            this.brandId = brandId;
+            this.brandId = Long.valueOf(brandId);
         }
 
         public void setBrandName(String brandName) {
@@ -170,7 +193,7 @@
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = Integer.valueOf(type);
         }
     }
 }
